The worldborder generation command doesn't reliably cover the whole border. Its center is truncated toward zero before being turned into a chunk, so a border centered at a fractional negative coordinate, which is common after recentering, is placed one chunk too far toward zero. Its half-width is also rounded down to whole chunks, so the outermost chunks the border only partly covers are skipped even for a border centered on 0,0.

Pregenerating "the border" should produce every chunk a player can reach inside it. The disk estimate and overflow messages should reflect that slightly larger area.

The border handler reads three doubles from the world border: the center X from func_177731_f, the center Z from func_177721_g, and the diameter from func_177741_h. It builds a SquareTask from them. The center chunk is computed as `(int) border.func_177731_f() >> 4`, and the same for Z. The radius is `(int) (border.func_177741_h() / 2.0) >> 4`. Both expressions go through an int cast first, and the comments beside them describe exactly that order.

The first weakness is the center. A Java int cast truncates toward zero, not toward negative infinity. For positive or whole negative values the two agree, which is why the existing comment's examples (100.9 gives 6, -20 gives -2) come out right. For a fractional negative center they do not agree. A center of -0.5 lies inside block -1 and so inside chunk -1, but the cast gives block 0 and chunk 0. A center of -16.5 lies in block -17, chunk -2, but the cast gives -16 and chunk -1. Borders get fractional centers easily, for example when they are recentered on a block's middle. In those cases the whole generated square is shifted one chunk toward the origin on that axis.

The second weakness is the radius. Dividing the diameter by two and shifting right by four rounds the half-width down to whole chunks. It also measures from the center chunk rather than from the border's actual edges. Take the comment's own example: a diameter of 1000 centered on 0,0. The old code gets 500, then 31, so the square runs from chunk -31 to 31. The border actually spans blocks -500 up to just below 500. Block -500 sits in chunk -32, because -500 divided by 16 is -31.25 and flooring gives -32. So a column of chunks that lies partly inside the border is never generated. A smaller case shows the same thing: a diameter of 40 centered on 0 reaches block -20, which is in chunk -2, but the old radius is 20 >> 4 = 1.

Both problems have one cause. The code converts center and size to chunks independently and with truncation. It never asks which chunks the border's edges actually fall in. A pregeneration task exists to generate every chunk a player can load, and players can walk right up to the border. Every chunk the border touches therefore has to be in the task.

My fix works from the edges. I convert any block coordinate to a chunk by flooring it with Math.floor before the shift, so -0.5 becomes block -1 and chunk -1. The lower edge of the border is center minus half the diameter, and the floor of that gives the first block inside the border. The upper edge is exclusive: a border edge at exactly 20.0 means block 19 is the last one inside. So the last inside block is `ceil(edge) - 1`, and that block is shifted into its chunk. For 499.5 that gives block 499 and chunk 31. For 20.0 it gives block 19 and chunk 1. I put these two conversions in small private helpers so the floor-versus-truncate rule lives in one place and can be tested on its own.

The task type stays SquareTask, which takes a center FilePos and a single radius. I keep it rather than switching to GenShape.SQUARE.createAreaGenTask with the two corner chunks. The area path would describe the border exactly, but it would change which kind of task the worldborder command creates. Anything that lists or saves tasks probably distinguishes them, so keeping SquareTask is the smaller behavioural step. With a centered square, the radius has to reach the farther of the two edge chunks on each axis. I therefore take the maximum of center-to-first and last-to-center on X and on Z, then the maximum of the two axes. If the border is asymmetric around the floored center chunk, the square can include one extra row or column outside the border on one side. I accept that, because generating one chunk too many is harmless and missing one is the bug.

Rerunning the examples with the new lines: a diameter of 1000 at center 0,0 has center chunk 0, first chunk -32 and last chunk 31, so the radius is max(32, 31) = 32. A diameter of 40 at 0 has first block -20 (chunk -2) and last block 19 (chunk 1), so the radius is 2 instead of 1. A diameter of 1000 at center -0.5 has center chunk -1 instead of 0. Its first block is floor(-500.5) = -501, chunk -32, and its last block is ceil(499.5) - 1 = 499, chunk 31. The radius is max(31, 32) = 32. If the square spans center plus or minus the radius, which is probably how SquareTask reads it, chunks -33 to 31 are generated and the required range of -32 to 31 is covered. The old code produced chunks -31 to 31 there.

Because `size` is now the corrected radius, the disk check, the overflow message, the info message and the level-2 warning all see the larger area automatically. They already call GenShape.SQUARE.calculateRadius(size), and those lines don't need to change. This is caller-visible: a border that sat just under a disk-usage threshold may now land one level higher. That is the honest estimate for the chunks that will really be generated.

I also clamp the radius at zero. For any diameter of at least one block the floored center lies between the first and last inside block, so both distances are non-negative anyway. The clamp only guards a degenerate sub-block diameter, so the square task never receives a negative radius.

The rest of the handler keeps its order. The null-world check still runs before the border is read. Level 3 still refuses and level 1 still informs and falls through. Level 2 still refuses while a benchmark runs and otherwise stores the task. The other three handlers take their centers, radii and corners as chunk positions from the argument parsers, so they never face this block-to-chunk conversion and stay untouched.

Several comments describe the old arithmetic and become false: the comment on the size line, the one explaining the 1000-to-31 example before validateDiskUsage, and the one about the int cast before the SquareTask construction. I rewrite them to describe flooring and edge coverage with the new numbers. I also extend the handler's javadoc, the worldborder comment in createGenCommand and the file header, so they say the border is floored into chunks and every touched chunk is included.

For tests, the helpers are the natural target. Flooring should map -0.5 to -1, -16.5 to -2, -20 to -2, 100.9 to 6 and 0 to 0. The upper-edge conversion should map 20.0 to 1, 499.5 to 31 and 16.0 to 0, since block 15 is the last inside block. For the radius, a test should pin a diameter of 1000 at 0,0 to 32 and a diameter of 40 at 0,0 to 2. A center of -0.5 should give center chunk -1 and radius 32. A border whose width is an exact multiple of 32 blocks and is chunk-aligned, for example center 0 with diameter 64, has edges at -32 and 32. That gives first chunk -2 and last chunk 1, so the radius is 2. The old formula also gave 2 there, which shows that aligned borders keep their previous size apart from the asymmetric extra ring.

@@ -5,7 +5,8 @@
  * requires a non-null world for the dimension. It then passes a chunk count from the shape to
  * validateDiskUsage. The returned level decides the path: 0 starts the task and 1 starts it after
  * an info message. Level 2 stores the task instead of starting it, or refuses while a benchmark
- * runs, and level 3 refuses it.
+ * runs, and level 3 refuses it. The worldborder handler floors the border's center and edges into
+ * chunks, so every chunk the border touches is part of the task, including partly covered ones.
  */
 package velrifen.impl.commands;
 
@@ -74,7 +75,8 @@
 
         builder.literal("worldborder");
         // The worldborder branch attaches executeBorder already at Task Name, because the center
-        // and size come from the dimension's world border rather than from arguments.
+        // and size come from the dimension's world border rather than from arguments. Both are
+        // floored into chunks so that chunks the border only partly covers are generated too.
         builder.arg("Task Name", StringArgument.text(), executeWorldBorder);
         builder.arg("Dimension", DimensionArgument.any(),executeWorldBorder);
         builder.arg("Generation Type", EnumArgument.value(GenerationType.class),executeWorldBorder)
@@ -85,7 +87,9 @@
 
     /**
      * Generates the square covered by the dimension's world border, following the same disk-usage
-     * levels as the other handlers.
+     * levels as the other handlers. The square is centered on the chunk holding the floored border
+     * center and reaches every chunk the border touches on both axes, so it may extend one chunk
+     * past the border on one side but never misses a chunk inside it.
      */
     private static void executeBorder(CommandContext context) {
 
@@ -104,12 +108,17 @@
 
         final WorldBorder border = server.func_175723_af();
 
-        // Half of the border diameter, converted from blocks to chunks
-        final int size = (int) (border.func_177741_h() / 2.0) >> 4;
-
-        // The int cast happens before the shift: a diameter of 1000 gives 500, then 500 >> 4 = 31
-        // chunks. SQUARE.calculateRadius turns that half-width into the chunk count
-        // validateDiskUsage takes.
+        // The center is floored into a block before the shift, so a center of -0.5 lies in chunk
+        // -1 rather than chunk 0.
+        final int centerChunkX = blockToChunk(border.func_177731_f());
+        final int centerChunkZ = blockToChunk(border.func_177721_g());
+
+        // The radius reaches the farthest chunk the border touches from the center chunk: a
+        // diameter of 1000 around 0,0 spans blocks -500 to 499, so chunks -32 to 31 and radius 32.
+        final int size = borderChunkRadius(border, centerChunkX, centerChunkZ);
+
+        // SQUARE.calculateRadius turns that half-width into the chunk count validateDiskUsage
+        // takes, so the disk check covers the edge chunks as well.
         final int memoryError = validateDiskUsage(GenShape.SQUARE.calculateRadius(size), dimension);
 
         if(memoryError == 3){
@@ -120,9 +129,9 @@
             context.sendSuccess(TextUtil.taskInfo(TextUtil.getWorldSize(GenShape.SQUARE.calculateRadius(size),dimension)));
         }
 
-        // Each border value is cast to int before the shift, so 100.9 becomes 100 and then 6.
-        // Negative values shift toward negative infinity, so -20 becomes -2.
-        final ITask task = new SquareTask(name, dimension, type, new FilePos(((int) border.func_177731_f() >> 4), ((int) border.func_177721_g() >> 4)), size);
+        // The task uses the floored center chunk, so 100.9 becomes 6, -20 becomes -2 and -16.5
+        // becomes -2 as well, matching the chunk that actually contains the center.
+        final ITask task = new SquareTask(name, dimension, type, new FilePos(centerChunkX, centerChunkZ), size);
 
         // Level 2 stores the task instead of starting it. The store is refused while a benchmark
         // runs, and the warning is sent only when storeTask returns true. Either way the method
@@ -312,4 +321,35 @@
         }
 
     }
+
+    /**
+     * Converts a block coordinate to the chunk containing it. The value is floored before the
+     * shift, so fractional negative coordinates land in the lower chunk: -0.5 becomes block -1 and
+     * chunk -1, where a plain int cast would give block 0 and chunk 0.
+     */
+    private static int blockToChunk(double block){
+        return (int) Math.floor(block) >> 4;
+    }
+
+    /**
+     * Returns the chunk holding the last block inside an exclusive upper border edge. An edge at
+     * exactly 20.0 ends in block 19 and chunk 1, while 499.5 ends in block 499 and chunk 31.
+     */
+    private static int upperEdgeToChunk(double edge){
+        return ((int) Math.ceil(edge) - 1) >> 4;
+    }
+
+    /**
+     * Returns the square radius, in chunks, that reaches from the given center chunk to every chunk
+     * the border touches on both axes. The larger side wins, so an off-center border is fully
+     * covered; the result is never negative.
+     */
+    private static int borderChunkRadius(WorldBorder border, int centerChunkX, int centerChunkZ){
+        final double half = border.func_177741_h() / 2.0;
+
+        final int radiusX = Math.max(centerChunkX - blockToChunk(border.func_177731_f() - half), upperEdgeToChunk(border.func_177731_f() + half) - centerChunkX);
+        final int radiusZ = Math.max(centerChunkZ - blockToChunk(border.func_177721_g() - half), upperEdgeToChunk(border.func_177721_g() + half) - centerChunkZ);
+
+        return Math.max(0, Math.max(radiusX, radiusZ));
+    }
 }
